The progress helpers can only split a range into equal steps. Both the single-step range wrapper and the counting wrapper give each of n steps exactly 1/n of the bar. Real operations rarely have phases of equal cost: a quick setup, a long transfer and a short cleanup make the bar jump and then crawl.

Callers should be able to give each step a relative weight and have progress mapped in proportion, for single steps and for counters alike. Bad weights should be rejected clearly. The existing equal-step behaviour must stay exactly as it is.

Today there are two ways to report progress in steps. The first is `wrap(progress, i, steps)`, which builds a `DeterminateWrapper` over the range from i/steps to (i+1)/steps. The second is `wrapCounter(progress, steps)`, which builds a `CountingWrapper`. That wrapper keeps `currentStep`, starting at -1, and maps a fraction with (currentStep + fraction) / steps. Both assume every step costs the same. A caller whose second phase takes most of the time has no way to say so. The only workaround is to compute ranges by hand and call `wrap(progress, start, end)` for each phase, which gives up the counter's convenience of `nextCounter` and the "finish only on the last step" rule.

So I want weighted forms of both. The first is a `wrap` overload that takes a step index and an array of weights and returns a `DeterminateWrapper` over that step's share. The second is a `wrapCounter` overload that takes an array of weights and returns a counter whose steps are sized by those weights. Both rest on one conversion: turning weights into cumulative boundaries. For n weights there are n+1 boundaries from 0.0 to 1.0, and step k covers bounds[k] to bounds[k+1].

For the single-step form I reuse `DeterminateWrapper` as it stands. It already maps a fraction into any start/end pair and reports `end` on `setFinished`. The new overload looks up the two boundaries and passes them in. It adds no new wrapper class, and it keeps the immediate report of `start` that the constructor makes through `setDeterminate(0.0)`.

For the counter I considered a separate wrapper class. But `nextCounter` only advances values that are `instanceof CountingWrapper`. A second class would need a second check there, or a shared base class, and that reshapes code other callers rely on. Instead `CountingWrapper` gains a `bounds` field that is null for equal steps. The equal-step constructor sets it to null and keeps its old formula untouched. A new constructor takes the boundary array and derives `steps` as its length minus one. This way `nextCounter` needs no change at all, and `setFinished` keeps its rule of finishing the delegate only when `currentStep == steps - 1`.

Keeping the old formula on the equal path matters for exactness. I could express equal steps as boundaries k/steps and run everything through start + fraction * (end - start). In floating point that need not give the same bits as (currentStep + fraction) / steps. Existing callers, such as the test that calls `nextCounter(counter).setDeterminate(0.5)` on a two-step counter, would then risk tiny differences. With the null-bounds branch, steps=4, currentStep=1 and fraction 0.5 still report 1.5/4 = 0.375 exactly as now.

For the weighted path in `setDeterminate` I have to decide what happens when `currentStep` is outside 0 to steps-1. The equal formula simply extrapolates: before the first `next()` it gives negative values, and past the last step it goes above 1. With boundaries I cannot index bounds[-1], so I clamp the step index to the nearest real step. An update before the first `next()` lands in step 0, and an update after the last step lands in the last one. This is a deliberate difference, and I document it in the comment next to the code rather than pretend the two paths match there. `setFinished` keeps working unchanged on the weighted path. On a step that is not last it calls `setDeterminate(1.0)`, which now reports that step's upper boundary. I update its example comment so it no longer implies equal steps only.

Validation is where the weighted forms need care that the equal forms skip. Today `wrap(progress, i, 0)` produces non-finite bounds, as the existing comment admits, and nothing checks `i`. With an array, a bad index is an `ArrayIndexOutOfBoundsException` waiting to happen. Bad weights give NaN progress that silently corrupts the UI. So the boundary helper rejects:
- a null or empty array;
- any weight that is NaN, infinite or negative;
- a total that is not positive, such as all zeros;
- a total that overflows to infinity, such as two weights of `Double.MAX_VALUE`.
Zero weights for individual steps stay allowed. A step that is sometimes skipped can keep its index with no share, and its range is then a single point. A separate check rejects a step index outside 0 to weights.length - 1. Both throw `IllegalArgumentException` with a message naming the offending value. I mark the literals with `$NON-NLS$` comments in the file's existing style.

I run this validation before the null-callback early return in both new overloads. The equal-step overloads return null first, but they also validate nothing. For weights, a caller that runs headless with no progress callback should still learn that its weights are wrong. Otherwise the same code fails only when a UI is attached. The order costs a few array passes, which is negligible.

The boundaries are built by a running sum divided by the total. The running sum repeats, in the same order, exactly the additions that produced the total, so the final boundary is exactly 1.0 with no pinning needed. For weights 1, 3 and 1 the total is 5. The boundaries are 0.0, 1/5, 4/5 and 5/5, which as doubles are 0.0, 0.2, 0.8 and 1.0.

An example shows the difference. Suppose a caller wants step 1 of three, with a fraction of 0.25 in that step. With `wrap(progress, 1, 3)` the range is 1/3 to 2/3, and 0.25 maps to about 0.4167. With weights 1, 3 and 1 the range is 0.2 to 0.8, and 0.25 maps to 0.2 + 0.25 * 0.6 = 0.35. Creating that weighted wrapper reports 0.2 at once, and `setFinished` reports 0.8. For a weighted counter over the same weights, after one `next()` the counter sits at step 0. A `setFinished` there reports 0.2 rather than finishing. After three `next()` calls, `setFinished` finishes the delegate.

Overload resolution needs a look because this class already has `wrap(ProgressCallback, double, double)` next to `wrap(ProgressCallback, int, int)`. The new `wrap(ProgressCallback, int, double[])` cannot capture an int or double third argument, since neither converts to an array. So `wrap(progress, 0.2, 0.6)`, `wrap(progress, 1, 4)` and `wrap(null, 0, 1)` bind as before. For the counter I take a plain `double[]` rather than varargs. With varargs, `wrapCounter(progress, 2)` would still pick the int form, but `wrapCounter(progress, 2.0)` would quietly become a one-step weighted counter, and that ambiguity is not worth the convenience.

Beyond the two new overloads, the class Javadoc gains a paragraph explaining why weighted forms exist. The equal-step `wrap` and the `nextCounter` documentation point to or mention the weighted forms. The `CountingWrapper` field list carries a short comment on what a null `bounds` means. No existing public name changes, and `PROP_PROGRESSCALLBACK` and the state handling are untouched.

Tests should pin down several things. Weights 1, 3 and 1 at step 1 report 0.2 on creation, 0.35 for a fraction of 0.25, and 0.8 on `setFinished`. A weighted counter reports the boundary of each step on `setFinished` and finishes the delegate only on the last step. An update before the first `next()` stays inside step 0. A zero-weight step reports a single point. Each invalid input throws `IllegalArgumentException`, including when the callback is null: an empty array, a NaN, a negative weight, all zeros, overflowing weights, and an index of -1 or weights.length. The existing equal-step expectations, such as 0.375 for step 1 of 4 at half, should be rerun unchanged to confirm they still hold.

@@ -9,6 +9,12 @@
  * The basic idea is to store a progress callback in the state of the test execution doing the long
  * running operations, and then wrap the callback as needed.
  * </p>
+ * <p>
+ * Long-running operations are often split into phases of very different cost, such as a short
+ * setup, a long transfer and a short cleanup. The step wrappers divide the range into equal parts
+ * by default, so each of them also has a weighted form that gives every step a share of the range
+ * in proportion to its weight.
+ * </p>
  */
 public class ProgressUtils {
 	private ProgressUtils() {
@@ -52,7 +58,8 @@
 	/**
 	 * Gets a wrapper around a progress callback that maps determinate progress into the range of a
 	 * single step. The progress is reported in <code>steps</code> total steps, of which this is step
-	 * <code>i</code>.
+	 * <code>i</code>. For steps of unequal cost, see
+	 * {@link #wrap(ProgressCallback, int, double[])}.
 	 */
 	public static ProgressCallback wrap(ProgressCallback progress, int i, int steps) {
 		if (progress == null) {
@@ -62,6 +69,33 @@
 		// example, i=1 and steps=4 give 0.25 to 0.5. With steps of 0 the bounds are not finite.
 		return new DeterminateWrapper(progress, ((double)i) / steps, ((double)(i + 1))
 				/ steps);
+	}
+
+	/**
+	 * Gets a wrapper around a progress callback that maps determinate progress into the range of a
+	 * single weighted step. Step <code>i</code> covers a share of the whole range proportional to
+	 * <code>weights[i]</code>; for example, weights of 1, 3 and 1 give step 1 the range 0.2 to 0.8.
+	 * 
+	 * @param progress
+	 *            the progress callback to wrap
+	 * @param i
+	 *            the index of this step, from 0 to <code>weights.length - 1</code>
+	 * @param weights
+	 *            the relative cost of each step. Each weight must be finite and not negative, and
+	 *            at least one must be positive.
+	 * @return the new progress callback, or null if <code>progress</code> is null
+	 * @throws IllegalArgumentException
+	 *             if the weights are invalid or <code>i</code> is not the index of a step
+	 */
+	public static ProgressCallback wrap(ProgressCallback progress, int i, double[] weights) {
+		// The weights and index are checked even without a callback, so bad weights show up in
+		// runs that have no progress display as well.
+		double[] bounds = stepBoundaries(weights);
+		checkStepIndex(i, weights.length);
+		if (progress == null) {
+			return null;
+		}
+		return new DeterminateWrapper(progress, bounds[i], bounds[i + 1]);
 	}
 
 	/**
@@ -140,7 +174,34 @@
 	}
 
 	/**
-	 * Advances the current progress wrapper, if it is a {@link CountingWrapper}.
+	 * Gets a counting wrapper like {@link #wrapCounter(ProgressCallback, int)}, but with steps of
+	 * unequal size. There are <code>weights.length</code> steps, and each covers a share of the
+	 * whole range proportional to its weight. As with the equal-step form, {@link #nextCounter}
+	 * must be called once before the first step's updates, and only the last step finishes the
+	 * underlying callback.
+	 * 
+	 * @param progress
+	 *            the progress callback to wrap
+	 * @param weights
+	 *            the relative cost of each step. Each weight must be finite and not negative, and
+	 *            at least one must be positive.
+	 * @return the new progress callback, or null if <code>progress</code> is null. This is also a
+	 *         {@link CountingWrapper}.
+	 * @throws IllegalArgumentException
+	 *             if the weights are invalid
+	 */
+	public static ProgressCallback wrapCounter(ProgressCallback progress, double[] weights) {
+		// Checked before the null test for the same reason as the weighted single-step wrapper.
+		double[] bounds = stepBoundaries(weights);
+		if (progress == null) {
+			return null;
+		}
+		return new CountingWrapper(progress, bounds);
+	}
+
+	/**
+	 * Advances the current progress wrapper, if it is a {@link CountingWrapper}. This works the same
+	 * for counters with equal steps and counters with weighted steps.
 	 * 
 	 * @param progress
 	 *            the current progress
@@ -158,6 +219,9 @@
 	private static class CountingWrapper implements ProgressCallback {
 		private final ProgressCallback delegate;
 		private final int steps;
+		// Cumulative step boundaries from 0.0 to 1.0 for weighted steps, or null when all steps are
+		// equal.
+		private final double[] bounds;
 		private int currentStep;
 
 		public ProgressCallback next() {
@@ -171,6 +235,15 @@
 			this.currentStep = -1;
 			this.delegate = delegate;
 			this.steps = steps;
+			this.bounds = null;
+		}
+
+		public CountingWrapper(ProgressCallback delegate, double[] bounds) {
+			// As with equal steps, next() must be called once before the first step's updates.
+			this.currentStep = -1;
+			this.delegate = delegate;
+			this.steps = bounds.length - 1;
+			this.bounds = bounds;
 		}
 
 		public void setIndeterminate() {
@@ -178,9 +251,20 @@
 		}
 
 		public void setDeterminate(double fraction) {
-			// For example, with steps=4, currentStep=1 and fraction 0.5, this reports 1.5/4 =
-			// 0.375.
-			delegate.setDeterminate((currentStep + fraction) / steps);
+			if (bounds == null) {
+				// For example, with steps=4, currentStep=1 and fraction 0.5, this reports 1.5/4 =
+				// 0.375.
+				delegate.setDeterminate((currentStep + fraction) / steps);
+			} else {
+				// Weighted steps index the boundaries, so a step outside 0 to steps-1 is held at the
+				// nearest step: updates before the first next() go to step 0, and updates past the
+				// last step go to the last one. For example, with weights 1, 3 and 1, currentStep=1
+				// and fraction 0.25, this reports 0.2 + 0.25 * 0.6 = 0.35.
+				int step = Math.max(0, Math.min(currentStep, steps - 1));
+				double start = bounds[step];
+				double end = bounds[step + 1];
+				delegate.setDeterminate(start + fraction * (end - start));
+			}
 		}
 
 		public void setStatus(String status) {
@@ -189,7 +273,8 @@
 
 		public void setFinished() {
 			// Only the last step finishes the delegate. Earlier steps just report their own end;
-			// for example, step 1 of 4 reports 0.5.
+			// for example, step 1 of 4 equal steps reports 0.5, and step 1 of steps weighted 1, 3
+			// and 1 reports 0.8.
 			if (currentStep == (steps - 1)) {
 				delegate.setFinished();
 			} else {
@@ -297,5 +382,50 @@
 
 	}
 
+	/**
+	 * Turns step weights into cumulative boundaries. For <code>n</code> weights the result has
+	 * <code>n + 1</code> entries, from 0.0 to 1.0, and step <code>k</code> covers
+	 * <code>bounds[k]</code> to <code>bounds[k + 1]</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no weights, a weight is not finite or is negative, or the weights
+	 *             do not add up to a finite positive total
+	 */
+	private static double[] stepBoundaries(double[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one step weight is required"); //$NON-NLS-1$
+		}
+		double total = 0.0;
+		for (int j = 0; j < weights.length; j++) {
+			double weight = weights[j];
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+				throw new IllegalArgumentException("Step weight " + j + " is not a finite, non-negative number: " + weight); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			total += weight;
+		}
+		if (total <= 0.0 || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("Step weights must add up to a finite positive total: " + total); //$NON-NLS-1$
+		}
+		double[] bounds = new double[weights.length + 1];
+		double sum = 0.0;
+		bounds[0] = 0.0;
+		for (int j = 0; j < weights.length; j++) {
+			// The running sum repeats the additions that made the total, in the same order, so the
+			// last boundary is exactly 1.0.
+			sum += weights[j];
+			bounds[j + 1] = sum / total;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Checks that <code>i</code> is the index of one of <code>steps</code> weighted steps.
+	 */
+	private static void checkStepIndex(int i, int steps) {
+		if (i < 0 || i >= steps) {
+			throw new IllegalArgumentException("Step " + i + " is outside the " + steps + " weighted steps"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	public static final String PROP_PROGRESSCALLBACK = "lisa.hidden.progress.callback"; //$NON-NLS-1$
 }
